Lifecycle events are reported by inserting a row into the activity-task provider. If the process hosting that provider dies while an insert is under way, the event is lost, and Android may also kill the reporting app's process because it depends on the provider. Reporting should survive this: the app stays up, and the event is delivered once the provider can be reached again, with a single further attempt at most. All other failures must keep being printed and logged as they are today. Losing a stop or destroy event leaves the receiver with a wrong picture of what is running.

Every lifecycle callback ends in sendEvent, which makes one call to cr.insert(uri, values) inside a try block. Anything thrown is printed and swallowed, and a result of null counts as failure. That covers a provider that refuses the row, but it treats the death of the provider's process as just another null. The key carries the sending process id, which suggests events arrive from more than one process, so the provider probably lives in a different process from at least some of its senders. For those senders, its death in the middle of a call is a real case.

The platform makes this case worse than a lost row. ContentResolver.insert takes a stable reference to the provider for the length of the call. When a provider's process goes away while another process holds such a reference, Android may kill the dependent process too. So a reporter that carefully swallows exceptions can still bring its app down, and no catch block here can prevent it. If the process does survive, the resolver hides the remote failure and returns null, so sendEvent cannot tell a dead provider from one that declined the row.

The platform already has an answer: acquireUnstableContentProviderClient. A client obtained that way opts out of the dependent-process cleanup, and its insert throws DeadObjectException instead of flattening the failure to null. It also tells the resolver that the provider is dead, so acquiring a fresh client can start the process again. Simply repeating cr.insert whenever it returns null would be shorter, but it would repeat inserts the provider deliberately answered with null, and it would keep the stable reference that endangers the app.

I split the work into two small private methods. insertOnce acquires the client, inserts, and releases the client in a finally block, so no reference leaks whichever way the call ends. insertWithRetry calls it and, only on DeadObjectException, calls it once more. I stop at one repeat because lifecycle callbacks normally run on the main thread, and looping against a provider that keeps crashing would stall the activity. A second death propagates to the existing catch, where it is printed, and inserted stays null.

Take a stop event sent while the provider's process is being killed. Today cr.insert returns null if this process lives long enough to see it, inserted is null, and the event is gone. With the new lines the first insertOnce throws DeadObjectException, the second acquires a new client, and inserted holds the URI the restarted provider returns. The same uri, with the same key, goes out both times.

Now take a URI whose authority matches no provider. Today cr.insert throws IllegalArgumentException, which is printed, and inserted remains null. The unstable acquire reports the same situation by returning null, so insertOnce turns that into an IllegalArgumentException naming the URI. The stack trace therefore still appears, and the case is not repeated, since only DeadObjectException leads to a second attempt.

One cost is worth stating. A provider could record the row and die before replying, in which case the second attempt delivers the event twice. I accept that, because the key is identical in both deliveries and a missing stop seems worse than a repeated one, but whether the receiver tolerates repeats still has to be checked. The unstable client also needs API level 16, so the app's minimum has to be confirmed. The header comment has to change as well, since it should describe the repeat and say that only the remaining exceptions are printed. GidContext creates the reporter with its no-argument constructor, and that keeps working.

A test should pin the number of attempts: two when the first dies with DeadObjectException, and exactly one when the provider returns null, throws something else, or does not exist. It should also check that two deaths in a row end quietly, with nothing escaping the callback. The process-survival half needs a device test with a provider in its own process that kills itself during insert.

@@ -3,14 +3,18 @@
  * provider, once per start, create, destroy or stop callback. Each callback builds the provider
  * URI from ProviderContract with a path that names the callback, then hands off to sendEvent.
  * sendEvent adds a "key" query parameter holding this process id and the event's int value.
- * Exceptions thrown by the insert are printed and swallowed, and any insert that yields no URI is
- * logged as an error.
+ * The insert goes through an unstable provider client, so the provider's process may die without
+ * taking this one down, and the insert is tried once more when that happens. Exceptions that remain
+ * are printed and swallowed, and any event that ends without a URI is logged as an error.
  */
 package com.zenralor.arrayone.lines.base;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.zenralor.arrayone.lines.base.config.ActivityCallback;
 import com.zenralor.arrayone.lines.base.events.Timestamped;
@@ -48,6 +52,36 @@
         sendEvent(ProviderContract.buildUri(GidContext.getInstance().getContext(), ProviderContract.STOP), event);
     }
 
+    /**
+     * Inserts the row, and tries exactly once more if the provider's process dies during the first
+     * attempt. Every other failure, and a second death, goes to the caller.
+     */
+    private Uri insertWithRetry(ContentResolver cr, Uri uri, ContentValues values) throws RemoteException {
+        try {
+            return insertOnce(cr, uri, values);
+        } catch (DeadObjectException err) {
+            // The resolver has dropped the dead provider by now, so acquiring a new client can
+            // start its process again.
+            return insertOnce(cr, uri, values);
+        }
+    }
+
+    /**
+     * Uses an unstable client because the system may kill a process that holds a stable reference
+     * to a provider whose own process dies.
+     */
+    private Uri insertOnce(ContentResolver cr, Uri uri, ContentValues values) throws RemoteException {
+        ContentProviderClient client = cr.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        try {
+            return client.insert(uri, values);
+        } finally {
+            client.release();
+        }
+    }
+
     private void sendEvent(String url, Timestamped<IntWrapper> event) {
         String key = buildKey(event);
         Uri uri = Uri.parse(url).buildUpon().appendQueryParameter(ProviderContract.QUERY_KEY, key).build();
@@ -59,7 +93,7 @@
         try {
             // A thrown exception leaves inserted as null, so both a throw and a null result reach
             // the error log below.
-            inserted = cr.insert(uri, values);
+            inserted = insertWithRetry(cr, uri, values);
         } catch (Exception err) {
             err.printStackTrace();
         }
